The bookshelf page reacts to several things that finish in the background: the advert preloads, the daily sign-in's hide notice and the cloud shelf sync's new-chapter notice. Only the rebuild of the rows makes sure it runs on the UI thread. The strip advert, the recommendation card, the sign-in view, the pop-up advert and the new-chapter dialog are all touched from whatever thread the callback arrives on. That can crash the app or leave the page half updated. Every view change from these callbacks should happen on the UI thread. A late new-chapter notice must not try to show a dialog on an activity that is already going away.

The page already treats one of its entry points as thread-agnostic. refresh() checks Looper.myLooper() against the main looper and, when it is called from another thread, posts itself back and returns. That guard exists because refresh is reached from callbacks. It is the body of the ADVERT_TYPE_BOOKSHELF_LOCALNEW preload callback in hostGuideParts and of the doAdvertLongClick callback in showBookMenu. ApplicationInfo also calls nbookShelfPage.refresh(), probably after a sync. So the file itself assumes that NBSApiCallback.onFinished may run on a request's own thread.

The other callbacks in hostGuideParts do not make that assumption. The ADVERT_TYPE_BOOKSHELF_GDT preload calls strip.setAdvert directly. The ADVERT_TYPE_SHELF preload calls card.setVisibility(View.VISIBLE) and card.refreshData directly. The sign view's hide callback calls sign.setVisibility(View.GONE). The ADVERT_TYPE_BOOKSHELF_POP preload calls showAdvert, which inflates a layout and calls addView on the page. All of these come from the same kind of callback that refresh guards against. Once the page is attached, any of them arriving on a worker thread ends in the framework's wrong-thread check and throws.

The same holds for showUpdateDialog. It is the SyncUtil.OnSyscRefresh callback, and the sync almost certainly runs off the UI thread. It builds and shows an AlertDialog in place. An AlertDialog built on a thread without a looper fails immediately. One shown from a background thread, even if it gets that far, touches the window from the wrong thread.

The cause is the same everywhere: view work is done wherever the callback happens to land. I want one rule for the page. Whatever a callback changes in the views runs on the UI thread. Work that does not touch views may stay where it is.

The code suggests two ways to get there. One is to copy refresh's pattern into every callback. The other is to wrap each callback body in something that hands it to the main thread. For the public methods, showAdvert and showUpdateDialog, the refresh pattern is right. They can be called from anywhere, and Home2Activity calls showAdvert(AdverInfoManager.ADVERT_TYPE_BOOKSHELF_SCREEN) itself, on the UI thread. Guarding inside the method covers every caller at once and keeps the POP preload callback unchanged. For the anonymous callbacks in hostGuideParts, which exist only to change a view, wrapping the body is shorter. It also keeps the code next to the view it changes.

Then there is how to get back to the UI thread. refresh uses View.post. When the view is attached, that posts to the main handler, which is fine. When the view is not yet attached, the action goes into a pending queue that only runs on attachment, and on older platforms that queue probably belongs to the posting thread, so an action posted from a worker can be lost. hostGuideParts runs from the constructor and starts the preloads immediately. Home2Activity builds the shelf and then adds it to its layout, so a fast preload can easily finish before the page is attached. Activity.runOnUiThread avoids this. It runs the action at once when already on the UI thread and otherwise posts it to the activity's main handler, whether or not this view is attached. The page already holds the Activity, so I use activity.runOnUiThread everywhere, including in refresh in place of post. refresh's behaviour on the UI thread is unchanged, and from another thread its rebuild is no longer tied to attachment.

For showUpdateDialog I split the work rather than posting the whole method. Today it reads each kept BookNetMark from StorageService, copies vct from the update, saves it, and collects the book names. Storage does not involve views. Doing it immediately on the calling thread keeps the current guarantee that the counts are stored as seen as soon as the sync reports them. It also means the possibly shared updateNetMarks list is read before the sync thread moves on. Only the dialog is handed over, with the names already turned into an immutable String. setMessage used to get the StringBuilder and now gets its toString(), so the text is identical.

Posting creates a gap that did not exist before. The dialog may now run a moment later, and by then the user may have left. Showing an AlertDialog for an activity that is finishing raises a bad-token error. So the posted action checks activity.isFinishing() first and then does nothing; the counts are saved anyway. I do not add the same check to showAdvert. Adding a view to a finishing activity's hierarchy is harmless, and the splash advert path should stay as it is.

In showAdvert the guard goes before the advert lookup. The lookup, inflation, BitmapUtils display, listeners, addView and the three-second postDelayed for the ADVERT_TYPE_BOOKSHELF_SCREEN kind then all run on the UI thread. The postDelayed is then issued from the main thread on an attached page, which is where it belongs. The type parameter is already final, so the re-posted call simply calls showAdvert(type) again.

In the ADVERT_TYPE_SHELF callback, onFinished's data parameter must become final to be captured by the inner Runnable. The unchecked cast to List<AdvertInfo> moves into run(), so the @SuppressWarnings("unchecked") annotation moves with it. The card's visibility change and refreshData stay together in one runnable, so the card never appears before its data is set. The onShowSignView and onRefreshShelf callbacks of GuideViewNew come from that view, probably on the UI thread. The second already goes through refresh, so I leave both alone. The long-click callback and the LOCALNEW preload only call refresh, which now handles the thread itself.

Two examples. First, the ADVERT_TYPE_SHELF preload finishes on a network thread while the shelf is on screen. Today card.setVisibility(View.VISIBLE) runs on that thread and throws the wrong-thread exception before refreshData is reached. After the change, onFinished only posts. A moment later the main thread makes the card visible and fills it with the list it received. Second, a sync reports two books with new chapters from its worker thread while the user is closing the app. Today the AlertDialog is built on the worker thread and fails. After the change, both marks are saved with their new vct on the worker thread. Then the posted action finds activity.isFinishing() true and shows nothing. Had the activity still been running, the dialog would show the two names separated by a newline, as before.

Callers see no other difference. Home2Activity calling refresh, showAdvert and showMenu on the UI thread gets the same immediate behaviour, because runOnUiThread and the looper checks run the work in place. ProgressUpdateHandler already uses the main looper and needs nothing.

A test should call showUpdateDialog from a plain background thread with a non-empty list. It should then check that the marks are stored before the main looper runs, and that the dialog appears once the looper is idle. With the activity finishing, it should check that no dialog appears while the marks are still saved. The same approach covers the preload callbacks. Invoking each NBSApiCallback from a background thread must not throw, and once the main looper has run, the strip, the card and the sign view must be in the expected visibility state. A refresh started from a worker before the page is attached should still rebuild the rows.

I also update the comments that the change affects. The hostGuideParts description gains a sentence saying its callbacks may arrive on their requests' threads and that their view changes run on the UI thread. The showAdvert description notes that it shows the advert on the UI thread. The showUpdateDialog description now says that the counts are kept at once and the dialog shows on the UI thread unless the activity is finishing.

@@ -199,7 +199,8 @@
     /**
      * The parts above the books: the strip of cloud messages with the shelf's advert (GuideView), and the
      * recommendation card (GuideViewNew) or, when it has none to show, the daily sign-in (GuideSignView),
-     * which hides once used. The adverts come through AdverInfoManager.
+     * which hides once used. The adverts come through AdverInfoManager. Their callbacks, like the sign-in's, may
+     * come on the threads of their requests, so what they change of the views is run on the UI thread.
      */
     private void hostGuideParts() {
         final GuideView strip = (GuideView) findViewById(R.id.shelf_guide);
@@ -209,7 +210,12 @@
         ads.preLoadAdvert(activity, AdverInfoManager.ADVERT_TYPE_BOOKSHELF_GDT, new NBSApiCallback() {
             @Override
             public void onFinished(Object data) {
-                strip.setAdvert(ads.getAdvertInfoByType(AdverInfoManager.ADVERT_TYPE_BOOKSHELF_GDT));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        strip.setAdvert(ads.getAdvertInfoByType(AdverInfoManager.ADVERT_TYPE_BOOKSHELF_GDT));
+                    }
+                });
             }
         });
         strip.findViewById(R.id.iv_ad_content).setOnClickListener(new View.OnClickListener() {
@@ -237,15 +243,25 @@
         sign.setHideCallback(new NBSApiCallback() {
             @Override
             public void onFinished(Object data) {
-                sign.setVisibility(View.GONE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sign.setVisibility(View.GONE);
+                    }
+                });
             }
         });
         ads.preLoadAdvert(activity, AdverInfoManager.ADVERT_TYPE_SHELF, new NBSApiCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinished(Object data) {
-                card.setVisibility(View.VISIBLE);
-                card.refreshData((List<AdvertInfo>) data);
+            @Override
+            public void onFinished(final Object data) {
+                activity.runOnUiThread(new Runnable() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void run() {
+                        card.setVisibility(View.VISIBLE);
+                        card.refreshData((List<AdvertInfo>) data);
+                    }
+                });
             }
         });
         ads.preLoadAdvert(activity, AdverInfoManager.ADVERT_TYPE_BOOKSHELF_POP, new NBSApiCallback() {
@@ -266,9 +282,18 @@
     /**
      * Shows the advert of the kind loaded last over the shelf (the splash advert, kind 1, on a white page for three
      * seconds; the pop-up advert, kind 3, on the dimmed shelf), if one was served: a tap on it opens it
-     * (AdverInfoManager.doAdvertClick), a tap beside it closes it.
+     * (AdverInfoManager.doAdvertClick), a tap beside it closes it. It is shown on the UI thread.
      */
     public void showAdvert(final int type) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAdvert(type);
+                }
+            });
+            return;
+        }
         AdvertInfo info = AdverInfoManager.getInstance().getAdvertInfoByType(type);
         if (info == null) {
             return;
@@ -305,7 +330,10 @@
         }
     }
 
-    /** After the cloud shelf synced: tells which of its books have new chapters, and keeps their counts as seen. */
+    /**
+     * After the cloud shelf synced: keeps the new chapter counts of its books as seen at once, and tells which
+     * books have new chapters (on the UI thread, unless the activity is finishing by then).
+     */
     @Override
     public void showUpdateDialog(List<BookNetMark> updateNetMarks) {
         String user = ApplicationInfo.nbsApi.getUserName();
@@ -316,14 +344,23 @@
             StorageService.instance().saveBookNetMark(user, kept);
             names.append(names.length() > 0 ? "\n" : "").append(update.book_name);
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.shelf_cloud_updates).setMessage(names)
-                .setPositiveButton(android.R.string.ok, null).show();
+        final String message = names.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle(R.string.shelf_cloud_updates).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
     }
 
     /** Rebuilds the rows from ApplicationInfo.cloudHistory and history (on the UI thread). */
     public void refresh() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refresh();
